The category chooser has only two modes. Either any category can be picked, or nothing above the fourth level of the tree can be. A screen that needs, say, at least a second-level category has to choose between too strict and no limit at all.

Let the launching screen say from which level, one to four, categories may be returned while the limit is on. The toast shown for a refused category should name the level that actually applies. Screens that do not ask for a level must keep today's fourth-level rule and its toast text.

The level rule in confirm is a single condition: limitLevel is true and itemBean.getCustomLevel() is less than 4. The only thing a caller can influence is limitLevel, which initData takes from the boolean extra LIMIT_CHOOSE_LEVEL_KEY. The number 4 is a literal in the condition, and the toast text repeats it in words. A caller can therefore switch the rule on or off, but cannot move it. Two query filter dialogs already pass false for that extra, so screens do differ in how strict they want the chooser to be.

The smallest useful addition is a second, optional extra that carries the first level that may be returned. I make it an Int extra named MIN_CHOOSE_LEVEL_KEY, read in initData next to the boolean one and stored in minChooseLevel. The condition then compares against that field instead of 4. When the extra is absent, getIntExtra returns the default of 4, so a caller that knows nothing about it gets the present comparison.

I considered replacing the boolean with one number, where some special value means no limit. That would change the meaning of an extra that callers already send, and it would gain little. Keeping the two extras separate leaves a clear rule: the boolean decides whether there is a limit, and the number only says where the limit starts. If a caller sends false together with a level, the condition fails on limitLevel and the level is ignored, which is what false means today.

The field is a minimum and not an exact level, because the present condition is already a minimum. A node whose level is 4 or greater takes the else branch and is added to list. An exact match would have to refuse deeper nodes, which is a different rule from the present one. The comment above limitLevel says that only fourth-level categories can be returned, which is narrower than the condition, so I reword it to describe a starting level.

Values outside one to four need a decision. A minimum of 0 would be a limit that probably blocks nothing, assuming that levels are counted from 1. A minimum of 9 would probably refuse every node, and the user would be left with a chooser that returns nothing. I treat both as mistakes and fall back to 4, the strict rule that applies without the extra. Clamping would also work for 9, but it would turn 0 into 1, and a wrong value would then quietly loosen the limit. The range check also guarantees that the lookup in LEVEL_NAMES stays within its four entries.

The toast has to follow the limit, otherwise a user would be told to pick fourth-level data on a screen that accepts level 2. For a minimum of 4 the text stays 仅可选择第四层级数据, character for character. For a smaller minimum, a text that names one level alone would be misleading, because deeper levels are accepted too, so it reads 仅可选择第二层级及以下数据 for level 2. Both texts come from one helper, levelLimitMessage. The search case and the no-children case show the same toast and return, so I join them into one condition. The short circuit keeps treeChildList from being called for a search result, as now.

Take a level 2 node with children, tapped outside search, on a screen that wants level 2 or deeper. Under the present lines with the limit on, 2 is less than 4, so nextLevel opens the node and it cannot be returned. With the new extra set to 2, the comparison is 2 less than 2, which is false, and the node is added to list. A level 1 node picked from search on the same screen is still refused, now with the text for level 2. Without the extra, the level 2 node is opened exactly as before.

One consequence deserves a check on a device. With a minimum of 2, a level 2 node that reaches confirm is returned at once, even if it has children. This already happens to every node when the limit is off, so the base screen probably offers another way to descend, but I would confirm that before a caller relies on picking level 3 there.

Tests should pin down the boundary on both sides: with a minimum of 2, level 1 is refused or opened, and levels 2 and 3 are returned. They should also cover the absent extra, the values 0 and 5 falling back to 4, and the boolean false winning over any level. Finally, they should compare the default toast text exactly, since that is what users see today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stock category from a tree and returns it to the caller as an activity
- * result. initData reads the level limit from the launching intent and then asks the view model to
- * load the tree. The base tree screen gets that tree's LiveData through getTreeListData. confirm
- * decides whether a tapped node is returned or opened as the next level.
+ * result. initData reads the level limit and its minimum level from the launching intent and then
+ * asks the view model to load the tree. The base tree screen gets that tree's LiveData through
+ * getTreeListData. confirm compares a tapped node with the minimum level and decides whether the
+ * node is returned or opened as the next level.
  */
 package com.taltatix.inventory.feature.choose.category
 
@@ -22,15 +23,30 @@
     companion object {
         // Boolean intent extra; when it is absent the level limit stays on.
         const val LIMIT_CHOOSE_LEVEL_KEY = "LIMIT_CHOOSE_LEVEL"
+
+        // Int intent extra from 1 to 4: the first level that can be returned while the limit is
+        // on. When it is absent or out of range, the limit starts at level 4.
+        const val MIN_CHOOSE_LEVEL_KEY = "MIN_CHOOSE_LEVEL"
+
+        private const val DEFAULT_MIN_LEVEL = 4
+
+        // Level names for the toast, indexed by level - 1.
+        private val LEVEL_NAMES = listOf("一", "二", "三", "四")
     }
 
-    // When true, only fourth-level categories can be returned as the result
+    // When true, only categories at minChooseLevel or deeper can be returned as the result
     private var limitLevel = true
+
+    // First level that can be returned; it has no effect while limitLevel is false
+    private var minChooseLevel = DEFAULT_MIN_LEVEL
 
     override fun initData() {
         // A missing intent and a missing extra both leave the limit at true.
         val pram = intent?.getBooleanExtra(LIMIT_CHOOSE_LEVEL_KEY, true)
         limitLevel = pram ?: true
+        // A level outside 1..4 is treated as a mistake and falls back to the strict default.
+        val level = intent?.getIntExtra(MIN_CHOOSE_LEVEL_KEY, DEFAULT_MIN_LEVEL)
+        minChooseLevel = level?.takeIf { it in 1..DEFAULT_MIN_LEVEL } ?: DEFAULT_MIN_LEVEL
         topNodeName = "分类"
         super.initData()
         initViewModelLoading(mViewModel)
@@ -47,17 +63,12 @@
             ToastUtils2.showInfo("请选择数据")
             return
         }
-        // With the limit on, a node below level 4 is never returned. For example, a level 2 node
-        // with children is opened through nextLevel. A level 2 node without children, or one
-        // picked from search results, only shows a toast.
-        if (limitLevel && itemBean.getCustomLevel() < 4) {
-            if (isSearch) {
-                ToastUtils2.showInfo("仅可选择第四层级数据")
-                return
-            }
-            val childList = itemBean.treeChildList()
-            if (childList.isNullOrEmpty()) {
-                ToastUtils2.showInfo("仅可选择第四层级数据")
+        // With the limit on, a node whose level is less than minChooseLevel is never returned. For
+        // example, with the default of 4, a level 2 node with children is opened through nextLevel.
+        // A level 2 node without children, or one picked from search results, only shows a toast.
+        if (limitLevel && itemBean.getCustomLevel() < minChooseLevel) {
+            if (isSearch || itemBean.treeChildList().isNullOrEmpty()) {
+                ToastUtils2.showInfo(levelLimitMessage())
                 return
             }
             nextLevel(itemBean)
@@ -76,6 +87,16 @@
         }
     }
 
+    // The default text names the fourth level alone; any other minimum also mentions deeper levels.
+    private fun levelLimitMessage(): String {
+        val levelName = LEVEL_NAMES[minChooseLevel - 1]
+        return if (minChooseLevel == DEFAULT_MIN_LEVEL) {
+            "仅可选择第${levelName}层级数据"
+        } else {
+            "仅可选择第${levelName}层级及以下数据"
+        }
+    }
+
     override fun getViewModel(): InventoryCategoryTreeViewModel {
         return mViewModel
     }
